The category-management test for circle 1 checks too little to catch the mistakes it is meant to catch. After a rename it only looks for the new name on the server, so a rename that inserts a second category instead of updating the first still passes. After the delete it only compares counts, so deleting the seeded category instead of the new one passes as well. Neither the five-row test nor the empty-name test confirms the server is untouched. The checks should pin down which categories survive each step, on the server and in the list, against the state seeded at startup.

The test signs in, opens the management screen for circle 1 and then drives the fragment directly. In the main scenario it appends a row with setRightClick, types "培训资料", saves, renames the row to "入职资料", saves again and finally calls presenter.delete on the same index. Every server check is either a contains on one name or a size comparison against 1, and the list check after the delete is only a size comparison against added.

Those checks leave two wrong outcomes undetected. If the rename is saved as a new category rather than an update, the server holds the seeded "制度文件", "培训资料" and "入职资料"; the present check, serverCategories().contains("入职资料"), is satisfied. If the delete then removes the wrong row, the present lines also pass. Take the seeded list as one row with "制度文件", so added is 1. If delete removes position 0 instead of 1, the list shrinks to size 1, which equals added, and the server keeps one category, namely "入职资料", so assertEquals(1, serverCategories().size()) holds. The test reports success although the owner just lost the seeded category and kept the one that was supposed to be gone.

The fix is to compare against what should survive, not just how many survive. I take a sorted snapshot of circle 1's category names in startServer, right after the server starts, and keep it in a static field sSeededCategories. Taking it once per class rather than in @Before matters: a snapshot in @Before would quietly absorb anything a failed earlier test left behind, while the class-level snapshot makes every test prove it leaves the table exactly as seeded. To allow calling it from the static setup, serverCategories becomes static; it only touches sServer, so the instance calls keep working unchanged. A small sorted helper copies and sorts the names, so that two snapshots compare equal whatever order the table hands its rows back in, and a listIds helper collects the ids of the rows the fragment lists, in list order.

In the main scenario I record listIds() before setRightClick. After the first save I additionally check that the server holds exactly one more category than the seed, and I remember the id the server assigned. After the rename I check that the row's id is still that id, that "入职资料" is present, that "培训资料" is gone, and that the count is still seed plus one; together these mean the rename updated the row in place. After the delete, the ids in the list must equal the ids before the add, and the sorted server names must equal the seeded snapshot. With the example above, deleting position 0 now fails, because the remaining id is the new one rather than the seeded one and the server names are "入职资料" instead of "制度文件".

There is a smaller weakness in the same stretch. The code already refetches the row after the first save because rebinding can leave the view stale, but it then clicks bt_eidt and types into that same view. Switching a row into edit mode is just as likely to rebind it, so I fetch the row once more between the edit click and typing, with a comment saying why, so that the typed name lands in the live EditText.

I keep every existing assertion, including both assertEquals(1, serverCategories().size()) lines. The new equality with the seeded snapshot is stronger whenever the seed has one category, and keeping the count check means nothing is loosened if the seed data ever changes.

The five-row test says in its comment that nothing is sent to the server, but it never checks that. I add one assertion after the size check that the sorted server names still equal the seeded snapshot, covering both the local placeholders and the refused sixth row. The empty-name test gets the same assertion next to its existing count check, so it proves the server still holds the seeded category by name, not just some single category.

Edge cases: getId() returns a boxed value, as the existing longValue() call and the > 0 comparison show, so I store the saved id as a long and compare with longValue(), and listIds works with Long values that compare by equals. The rename assertion on the id runs only after idleUntil has seen the new name in the list, so the row has already been rebound with the server's answer. The placeholder rows in the five-row test carry NEW_ITEM_ID and never reach the server, so the snapshot check there is not affected by them.

The new lines need assertFalse and java.util.Collections imported; everything else used already appears in the file. No production code and no server data change. Only the test's expectations become precise about which categories remain.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.circle.detail.kownledgezone.category.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 public class KZCategoryManageTest {
     private static ApiServer sServer;
     /**
+     * Sorted names of circle 1's categories as the server holds them right after it starts. Every
+     * test must leave the table exactly like this.
+     */
+    private static List<String> sSeededCategories;
+    /**
      * Recreated by openScreen before each test, so no test sees another test's activity.
      */
     private KZCategoryManageActivity mActivity;
@@ -47,6 +54,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = AppRunner.startServer();
+        sSeededCategories = sorted(serverCategories());
     }
 
     @AfterClass
@@ -74,7 +82,7 @@
      * Names of the categories the server stores for circle 1, read directly from the table rather
      * than through the app.
      */
-    private List<String> serverCategories() {
+    private static List<String> serverCategories() {
         List<String> names = new ArrayList<>();
         for (JsonObject category : sServer.table("topic_knowledge_categories").where(c -> c.get("topic_id").getAsLong() == 1)) {
             names.add(category.get("name").getAsString());
@@ -82,9 +90,31 @@
         return names;
     }
 
+    /**
+     * A sorted copy of the given names, so that two snapshots compare equal whatever order the
+     * table returns its rows in.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Ids of the rows the fragment currently lists, in list order.
+     */
+    private List<Long> listIds() {
+        List<Long> ids = new ArrayList<>();
+        for (UserTagBean category : mList.getListDatas()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addRenameAndDeleteACategory() {
         assertTrue(ScreenRunner.shows(mActivity, "制度文件"));
+        List<Long> idsBeforeAdd = listIds();
 
         mList.setRightClick();
         // setRightClick appends the new row at the end, so its position is the last index.
@@ -96,21 +126,33 @@
         // server-assigned id greater than 0 shows that the save reached the server.
         ScreenRunner.idleUntil(() -> mList.getListDatas().get(added).getId() > 0);
         assertTrue(serverCategories().contains("培训资料"));
+        assertEquals(sSeededCategories.size() + 1, serverCategories().size());
+        long savedId = mList.getListDatas().get(added).getId();
 
         // The row view is fetched again because saving can rebind the RecyclerView and leave the
         // old view reference stale.
         row = ScreenRunner.row(list(), added);
         row.findViewById(R.id.bt_eidt).performClick();
+        // Switching the row into edit mode can rebind it as well, so it is fetched once more
+        // before typing.
+        row = ScreenRunner.row(list(), added);
         ScreenRunner.type(row, R.id.et_name, "入职资料");
         row.findViewById(R.id.bt_save).performClick();
         ScreenRunner.idleUntil(() -> "入职资料".equals(mList.getListDatas().get(added).getTagName()));
+        // A rename must update the saved category in place: its id stays, the old name is gone
+        // and the server holds no extra category.
+        assertEquals(savedId, mList.getListDatas().get(added).getId().longValue());
         assertTrue(serverCategories().contains("入职资料"));
+        assertFalse(serverCategories().contains("培训资料"));
+        assertEquals(sSeededCategories.size() + 1, serverCategories().size());
 
         mList.presenter.delete(added);
-        // After the delete, the list shrinks back to its size before the add (the value of added),
-        // and the server keeps only the single seeded category.
+        // After the delete, the list shrinks back to its size before the add (the value of added)
+        // and lists the same rows as before it, and the server keeps only the seeded category.
         ScreenRunner.idleUntil(() -> mList.getListDatas().size() == added);
+        assertEquals(idsBeforeAdd, listIds());
         assertEquals(1, serverCategories().size());
+        assertEquals(sSeededCategories, sorted(serverCategories()));
     }
 
     @Test
@@ -125,6 +167,9 @@
         mList.setRightClick();
         // With five rows already present, setRightClick adds no sixth row.
         assertEquals(5, mList.getListDatas().size());
+        // The placeholders and the refused sixth row stay local, so the server still holds exactly
+        // the seeded categories.
+        assertEquals(sSeededCategories, sorted(serverCategories()));
     }
 
     @Test
@@ -137,5 +182,6 @@
         // save with an empty name sent nothing.
         assertEquals(KZCategoryManageListAddDelegate.NEW_ITEM_ID, mList.getListDatas().get(added).getId().longValue());
         assertEquals(1, serverCategories().size());
+        assertEquals(sSeededCategories, sorted(serverCategories()));
     }
 }
